Cast replies can be listed and deleted through the cast service, but nothing in it lets the app post a reply, change one, or report an abusive one. The reply screens can only show a thread and remove entries from it, so users cannot take part in a conversation under a cast. The service should offer writing a new reply, editing one's own reply and reporting a reply, with the reason optional. These should follow the same asynchronous, form-posted style as deleting a reply, and the file's documentation should say how the reply number and the cast number differ.

The interface is a Retrofit 1 description of the cast endpoints. Reads go out as GET requests with query strings: reply, medias, list, recommend, detail and category. State changes go out as URL-encoded form POSTs: view, like, share and deleteReply. Every method is void and takes a trailing Callback, and the header comment says so. For replies, the interface can read the whole thread of a cast with reply on /cast/reply_v2.php and delete one entry with deleteReply on /cast/deleteReply.php. No method creates or changes a reply, so the feature is only half present.

That gap matters to the callers. The reply adapter and the cast detail screen both call deleteReply with the number of the reply at a list position. After a successful delete they call reply again to reload the thread. A reply activity also exists, and it calls castService.reply. The screens are clearly built around a reply thread, but any screen that wants to submit text has nothing in the service to call. Adding writing, editing and reporting rounds out what the thread screens need.

I keep these additions in the shape deleteReply already uses, because that is the nearest precedent in the file. Each one is a FormUrlEncoded POST under /cast/, sends num and the user's u_id as fields, and returns a plain String through Callback<String>. The alternative the file suggests is to return a parsed model, the way like returns a Cast. I could type writeReply's callback as Callback<Reply> and hand back the created reply. But nothing in the file says the server answers with a reply object. The existing delete flow already reloads the thread afterwards, so a String callback keeps the new actions consistent with deleteReply. Callers can reuse the same reload-on-success pattern. The header comment will say that none of the reply actions returns the updated thread and that callers reload it with reply.

The new methods are writeReply, editReply and reportReply. writeReply posts to /cast/writeReply.php with num, u_id and content. editReply posts to /cast/editReply.php with the same three fields. reportReply posts to /cast/reportReply.php with num, u_id and reason. The paths follow the camel-case naming of deleteReply. The server side still has to be checked for scripts with these names, since an interface method only describes the request.

The subtle point is what num means. In writeReply, num is the cast's number, the same num that reply and detail take to identify a cast. In editReply, deleteReply and reportReply, num is the reply's own number, which callers get from Reply.getNum() and parse to an int. The field name on the wire is num in both cases, and nothing in the current deleteReply comment says which number it expects. I name the Java parameters castNum and replyNum in the new methods. The javadoc on editReply and on deleteReply will state that num is the reply's own number and not the cast's. Parameter names are not part of any call site, so this is safe. I leave deleteReply's own parameter name alone; only its comment changes.

For reportReply, the reason should be optional, because a quick "report" tap may not ask the user anything. Retrofit 1 skips a @Field whose value is null, just as it skips a null @Query. The list method's comment already relies on that behaviour for category and keyword. So a single reportReply signature with a nullable String reason covers both cases without an overload. The javadoc says so, in the same words the list comment uses.

Here are two examples. Under the new lines, writeReply(12, "u1", "nice", cb) posts to /cast/writeReply.php with the body num=12&u_id=u1&content=nice. Retrofit form-encodes the content, so spaces become plus signs and non-ASCII text becomes percent escapes and not raw bytes. reportReply(34, "u1", null, cb) posts to /cast/reportReply.php with the body num=34&u_id=u1, and the reason field is left out. Under the present lines neither call can be written at all; there is no method to compile against.

I also add a short javadoc to reply. It says the method reads the whole thread of the cast identified by num, and that this is the list to reload after any reply action succeeds. That ties the read side to the new write side and matches what the reply adapter already does after a delete. The method itself, its path /cast/reply_v2.php, its query name and its callback type stay exactly as they are.

Nothing existing changes in behaviour. view, like, share, deleteReply, reply, medias, list, recommend, detail, category and getWebLink keep their paths, field names, parameter order and callback types. Every existing call site compiles unchanged and sends the same requests. The new methods need no new imports: FormUrlEncoded, POST, Field and Callback are already imported, and the callbacks are String. Overloading an existing name could make calls ambiguous, so the new methods get distinct names.

The header comment currently lists the posted forms as view, like, share and reply deletion. That would become incomplete, so I rewrite it. The posted forms become view, like, share and the reply actions: writing, editing, deleting and reporting. The new sentence about reloading the thread goes into the same comment. The statement that every method is void with a trailing Callback stays true, because every new method follows it. The like comment says like identifies the user as u_id unlike view and share, which send id. That remains accurate, and the new reply actions also send u_id.

I considered a reply-to-reply parent field on writeReply. Retrofit would drop it when null, so it would cost callers nothing. But the Reply model and the thread endpoint give no sign of nesting, and inventing such a field would suggest a server contract I cannot back up. Keeping writeReply to num, u_id and content keeps it aligned with what the thread screens show today.

A test should pin the request shapes down with a mock client that records the outgoing request. writeReply should produce a POST to /cast/writeReply.php, with content type application/x-www-form-urlencoded, and the fields num, u_id and content in that order. editReply should do the same against /cast/editReply.php. reportReply with a non-null reason should include reason, and with a null reason the body should hold only num and u_id. The test should also check that content with spaces and an ampersand arrives encoded, so that "a & b" cannot split into extra fields. Finally, the existing deleteReply and reply requests should come out byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit 1 interface for cast posts. Listing, recommendations, detail, media, replies and
- * categories are read with GET query strings, while view, like, share and reply deletion are
- * posted as URL-encoded forms. Every method returns void and delivers its parsed response or its
- * failure through the trailing Callback, so no call blocks the caller.
+ * categories are read with GET query strings, while view, like, share and the reply actions
+ * (writing, editing, deleting and reporting a reply) are posted as URL-encoded forms. Every method
+ * returns void and delivers its parsed response or its failure through the trailing Callback, so
+ * no call blocks the caller. None of the reply actions returns the updated thread; callers reload
+ * it with reply once the action succeeds.
  */
 package com.dorvilix.doodledoodle.model.service;
 
@@ -54,7 +56,34 @@
     );
 
     /**
-     * Posts num together with the user's u_id; the response comes back as a plain string.
+     * Posts a new reply under the cast identified by num, written by the user's u_id. The server
+     * answers with a plain string, so the caller reloads the thread with reply to show it.
+     */
+    @FormUrlEncoded
+    @POST("/cast/writeReply.php")
+    void writeReply(
+            @Field("num") int castNum,
+            @Field("u_id") String userId,
+            @Field("content") String content,
+            Callback<String> callback
+    );
+
+    /**
+     * Replaces the text of the reply identified by num; like deleteReply, num is the reply's own
+     * number rather than the cast's, and u_id identifies the author.
+     */
+    @FormUrlEncoded
+    @POST("/cast/editReply.php")
+    void editReply(
+            @Field("num") int replyNum,
+            @Field("u_id") String userId,
+            @Field("content") String content,
+            Callback<String> callback
+    );
+
+    /**
+     * Posts the reply's own num (not the cast's) together with the user's u_id; the response comes
+     * back as a plain string.
      */
     @FormUrlEncoded
     @POST("/cast/deleteReply.php")
@@ -64,10 +93,27 @@
             Callback<String> callback
     );
 
+    /**
+     * Reads the whole reply thread of the cast identified by num; this is the list to reload after
+     * any reply action succeeds.
+     */
     @GET("/cast/reply_v2.php")
     void reply(
             @Query("num") int num,
             Callback<List<Reply>> callback
+    );
+
+    /**
+     * Flags the reply identified by num for review on behalf of u_id. Retrofit 1 leaves out any
+     * form field passed as null, so reason can be omitted.
+     */
+    @FormUrlEncoded
+    @POST("/cast/reportReply.php")
+    void reportReply(
+            @Field("num") int replyNum,
+            @Field("u_id") String userId,
+            @Field("reason") String reason,
+            Callback<String> callback
     );
 
     @GET("/cast/medias.php")
